The test that creates a user's first home on the pad is hard to read. The lookup of the left pane's fragment is spelled out four times, the typing and submitting of a home name is written twice, and the login and navigation sit in front of the two checks that matter. Please tidy it so that the body reads as an empty name being refused and a named home being created, with each repeated step stated once. The clicks, waits, test name and every existing check must stay as they are.

The test has one subject: what happens when the create-home form gets an empty name and then a real one. Before it reaches that, it logs in, waits, clicks the family view, waits again, finds a button through the left pane's fragment, waits once more and casts the new fragment. Only then does the first name go in. All of this is correct, but the interesting steps are the least visible ones.

The cause is plain repetition. The chain from the activity through getSupportFragmentManager to findFragmentById(R.id.left) appears four times: to reach the opening button, to get the form, inside the polled condition, and to fetch the resulting home page. The pair of statements that sets edit_home_name and clicks btn_create_home appears twice, differing only in the string. If the pane's id or the form's submit step changed, several long lines would have to be altered together, and a missed one would be easy to overlook.

I want three private helpers, one per idea. One returns whatever fragment is in the left pane at the time of the call. One types a name into a given form and submits it. One goes from login to the open form and returns it. The third has a single caller, so it is not there to remove duplication. I still want it because btn_create_home has two meanings here, as the present comment warns: on the family page it opens the form, and on the form it submits it. With the opening click in one helper and the submitting click in another, each use sits under a name that says which meaning applies. That comment says "below it submits it", which would no longer point at the right place, so it has to name the submitting helper instead.

I considered keeping local variables instead. A variable holding the left fragment would not work across the whole test, because its content changes: first the family page, then the form, then the home page. The lookup must be fresh each time, so a method is the right shape. For the form the opposite holds. The present code keeps one form reference and uses it for both names, so the submitting helper takes the form as a parameter. Looking the form up again for the second name would quietly change which object the test drives if the pane had been replaced in between.

Traced by value, the empty case does the same thing before and after. Today "" is set on edit_home_name, btn_create_home is clicked in the form's view, the test idles 100 and compares the latest toast with the text of input_valid_info. Afterwards the helper receives "" and makes those two calls in that order, and the idle and the comparison remain in the test. The expected text now comes from mainScreen.get() directly, which is the same activity the local variable main refers to at present.

For "Lake house" the trace is equally close. The name is set, the button is clicked, and the condition is polled with the 5000 limit until the left pane holds a FragmentPadMideaHome. The condition now asks the helper for the fragment, and since the helper does its lookup on every call, each poll still sees the current content. After that, homeName must equal "Lake house" and userId must equal the decimal string of the user id, exactly as now.

A few details need care. The cast to FragmentCreateHome has to survive in the opening helper, because it is what makes the test fail at once when the button opens something else. The mainScreen field must be assigned before any navigation, so that whatever ends the screen's lifecycle after the test can still find it if a later step throws. The waits of 2000, 500 and 300 stay in their order between the same actions. The opening helper also declares Exception, as the test method does, since the login call may well need it.

The anonymous condition class stays as it is in form. I do not turn it into a lambda, since I would first have to check which language level the build allows. I do import Callable rather than writing its full package name inside the assertion, which makes that line easier to read. The local main disappears altogether, because nothing in the shorter body needs an activity variable that has to be final for the sake of the inner class.

No new test is called for, since the behaviour under test is the same. What has to be confirmed is that the existing method still passes, and that it still fails for the right reasons: a missing toast for the empty name, or a wrong homeName or userId on the page that follows. The comment saying the form stays in the left pane after a refusal is not backed by an assertion of its own today, and I leave that as it is, because adding a check would be a different matter from this tidying.

@@ -15,6 +15,8 @@
 import com.branoro.ai.appliances.R;
 import com.branoro.ai.appliances.activitys.pad.ActivityPadMain;
 import com.branoro.ai.appliances.utilitys.MainApplication;
+
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,37 +49,50 @@
 
     @Test
     public void aNamedHomeIsCreatedAndAnEmptyNameIsRefused() throws Exception {
-        mainScreen = PhoneScreens.padMain("ann@example.com", "secret1");
-        final ActivityPadMain main = mainScreen.get();
-        // Lets the main screen load the user's homes, none here, before the family menu is used.
-        PhoneScreens.idle(2000);
-        // a user without a home: the family menu offers to enter or create one
-        main.findViewById(R.id.midea_family).performClick();
-        PhoneScreens.idle(500);
-        // The family page in the left pane and the form it opens both use the id btn_create_home:
-        // here it opens the form, and below it submits it.
-        main.getSupportFragmentManager().findFragmentById(R.id.left).getView().findViewById(R.id.btn_create_home).performClick();
-        PhoneScreens.idle(300);
-        FragmentCreateHome form = (FragmentCreateHome) main.getSupportFragmentManager().findFragmentById(R.id.left);
+        FragmentCreateHome form = openCreateHomeForm();
 
-        ((EditText) form.getView().findViewById(R.id.edit_home_name)).setText("");
-        form.getView().findViewById(R.id.btn_create_home).performClick();
+        submitName(form, "");
         PhoneScreens.idle(100);
         // An empty name is refused with a toast, and the form stays in the left pane.
-        assertEquals(main.getString(R.string.input_valid_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(mainScreen.get().getString(R.string.input_valid_info), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) form.getView().findViewById(R.id.edit_home_name)).setText("Lake house");
-        form.getView().findViewById(R.id.btn_create_home).performClick();
+        submitName(form, "Lake house");
         // Creating the home replaces the left pane with the home page; the check polls for up to 5
         // s.
-        assertTrue(PhoneScreens.until(new java.util.concurrent.Callable<Boolean>() {
+        assertTrue(PhoneScreens.until(new Callable<Boolean>() {
             public Boolean call() {
-                return main.getSupportFragmentManager().findFragmentById(R.id.left) instanceof FragmentPadMideaHome;
+                return leftPane() instanceof FragmentPadMideaHome;
             }
         }, 5000));
-        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.left);
+        Fragment home = leftPane();
         assertEquals("Lake house", home.getArguments().getString("homeName"));
         // The page gets the user id as the decimal string of MainApplication.getUserId().
         assertEquals(String.valueOf(MainApplication.getUserId()), home.getArguments().getString("userId"));
     }
+
+    /** Logs in, opens the family page and, from it, the create-home form in the left pane. */
+    private FragmentCreateHome openCreateHomeForm() throws Exception {
+        mainScreen = PhoneScreens.padMain("ann@example.com", "secret1");
+        // Lets the main screen load the user's homes, none here, before the family menu is used.
+        PhoneScreens.idle(2000);
+        // a user without a home: the family menu offers to enter or create one
+        mainScreen.get().findViewById(R.id.midea_family).performClick();
+        PhoneScreens.idle(500);
+        // The family page in the left pane and the form it opens both use the id btn_create_home:
+        // here it opens the form, and in submitName it submits it.
+        leftPane().getView().findViewById(R.id.btn_create_home).performClick();
+        PhoneScreens.idle(300);
+        return (FragmentCreateHome) leftPane();
+    }
+
+    /** The fragment that is in the main screen's left pane at the time of the call. */
+    private Fragment leftPane() {
+        return mainScreen.get().getSupportFragmentManager().findFragmentById(R.id.left);
+    }
+
+    /** Replaces the name in the create-home form with the given one and submits the form. */
+    private static void submitName(FragmentCreateHome form, String name) {
+        ((EditText) form.getView().findViewById(R.id.edit_home_name)).setText(name);
+        form.getView().findViewById(R.id.btn_create_home).performClick();
+    }
 }
